The grid definition tracks which inline and crossline numbers the included points cover, but only the smallest local coordinates are kept. Nothing records how far the points reach along the grid axes, so a caller cannot get the true rotated rectangle around the data in world coordinates, for example to draw a survey outline or to check what a grid covers. The cell-rounded line bounds are too coarse for that. The object should also track the far side of the local extent. It should report the width and height of that extent and return the four world corners of the rectangle. While nothing has been included, there should be no corners.

Today includePoint runs worldToGrid on the point. That fills localX and localY with the offset from the origin, rotated into the grid axes. The method then widens the integer line bounds and folds localX and localY into minLocalX and minLocalY with Math.min. The field comment says it plainly: smallest local coordinates among included points, with no matching maximums kept. resetBounds says the same thing, that only the minimum local coordinates are tracked, and it starts them at Double.MAX_VALUE. So half of the local bounding box is known and the other half is thrown away.

The only thing built from the minimums is worldX and worldY. That is the world position of the single corner (minLocalX, minLocalY), rotated back by the grid angle. That corner alone does not describe an area. The inline and crossline bounds do describe an area, but only after rounding to whole cells through Math.round in worldToGrid. Each included point can therefore shift by up to half a cell on each axis. For an outline of the data itself, or for checking whether a candidate grid is wide enough, I want the exact rotated rectangle. That needs the maximums.

The direct fix is to keep maxLocalX and maxLocalY next to the minimums. They should be public like minLocalX, since this class exposes its definition and result fields the same way. They start at -1.7976931348623157E+308 in resetBounds, mirroring the minimums, and includePoint widens them with Math.max right after the Math.min lines. Every path that empties the line bounds goes through resetBounds. That covers the constructors, copy through its fresh instance, updateDerived(true) from the setters, and includePoints. So the new extent is emptied in exactly the same places as the old one, and I do not need to touch those callers.

On top of the extent I add a few readers. hasLocalExtent reports whether any point has been included, by checking maxLocalX >= minLocalX and maxLocalY >= minLocalY. This works the same way the span getters treat max < min as empty. getLocalWidth and getLocalHeight return the extent along the local X and Y axes, or 0.0 while it is empty. Without that guard they would return the difference of two huge sentinels. getBoundsCorners returns the four world corners as a List of Point2D.Double, the same point type includePoints already takes. The order is (minLocalX, minLocalY), (maxLocalX, minLocalY), (maxLocalX, maxLocalY), (minLocalX, maxLocalY), so the polygon is closed in order. While nothing has been included the list is empty, rather than four points at plus or minus Double.MAX_VALUE.

For the rotation back to world coordinates I add localToWorldX and localToWorldY. They use the same expressions includePoint uses for worldX and worldY: originX + cosAngle * lx - sinAngle * ly, and originY + cosAngle * ly + sinAngle * lx. The obvious alternative is to call gridToWorld or toWorldX and toWorldY. I rule those out. gridToWorld takes integer line numbers and snaps them through integer division, which is exactly the rounding I want to avoid. toWorldX and toWorldY take line numbers rather than local distances, and both overwrite localX and localY as a side effect. The new helpers write no field, so asking for corners does not disturb the result fields that callers read right after worldToGrid. That matters in this class, because one instance serves as a conversion scratchpad.

I considered storing the corners in fields during includePoint, the way worldX and worldY are stored. That would add eight more fields rewritten on every point, and they would go stale whenever the extent changes. Computing the corners on request from the four extremes and the cached cosine and sine is cheaper and always current. I leave worldX and worldY as they are, because other code probably reads them.

A worked example: origin (0, 0), angle 0, cells 25 by 25, increments 1. Including (60, 10) and then (110, 40) gives localX 60 and 110 and localY 10 and 40. Today minLocalX ends at 60 and minLocalY at 10, and nothing records 110 or 40. With the change, maxLocalX is 110 and maxLocalY is 40. getLocalWidth gives 50.0 and getLocalHeight gives 30.0. The corners come back as (60, 10), (110, 10), (110, 40), (60, 40). The line bounds for the same two points are inlines 2 to 4 (round(2.4) and round(4.4)) and crosslines 0 to 2 (round(0.4) and round(1.6)). Those would suggest an area from 50 to 100 on X, which shows how far the rounded bounds can drift from the data.

A rotated example: angle π/2 with the same origin. worldToGrid gives localX = cos·dx + sin·dy, which is about dy, and localY = cos·dy − sin·dx, which is about −dx. The point (60, 10) becomes local (10, −60). Rotating back gives x = 0 + cos·10 − 1·(−60) = 60 and y = cos·(−60) + 1·10 = 10, up to the tiny cosine residue, so the round trip lands on the input. The corners of a rotated grid therefore come out as a rotated rectangle in world space, which is the point of having them.

Edge cases. A single included point gives an extent of width and height 0. hasLocalExtent is true, and the four corners coincide. I think that is honest and better than reporting nothing. includeSquare already widens each point into four corners, and includePoints goes through it with its margin, so a list of points with a positive margin always yields a rectangle with area. An empty list passed to includePoints resets first and includes nothing, so the corner list is empty, just as the spans are 0.

There is one subtle case. The extent is kept in local coordinates, but the corners are rotated back with the current cosAngle, sinAngle and origin. The setters for angle, origin and cell size all call updateDerived(true), which resets the extent, so those paths stay consistent. A caller that writes angle directly and then calls updateDerived(false) keeps an extent measured under the old rotation. The corners would then be placed with the new one. That is the same caveat worldX already has, and the comment on updateDerived already makes the caller responsible for that choice, so I do not add a guard.

setSize sets the line bounds to a grid starting at 0 but never touched the local minimums, and it will not touch the maximums either. Inventing a local extent from a count of lines would mean guessing where those lines sit. I state in its javadoc that the local extent, and so the corner list, stays tied to included points.

Nothing persisted changes. writeTo and readFrom keep their 64-byte record, and saveToFile and loadFromFile keep the same nine keys. The extent is working state, like the line bounds, which are not saved either. copy still produces empty bounds, because its fresh instance runs resetBounds through the constructor. The known callers only construct a GridDefinition, call worldToGrid, read inlineCoord and crosslineCoord, and call setCellSize and saveToFile, so they compile and behave exactly as before. The comments that stop being true get updated: the class header, the resetBounds note that only minimums are tracked, and the field comment that no maximums are kept.

A test should check several things. Including (60, 10) and (110, 40) on the default-origin, 25-unit grid should give width 50, height 30 and the four corners above in that order. A fresh instance, and one after resetBounds or includePoints with an empty list, should give width 0, height 0 and an empty corner list. A π/2 grid should return corners matching the world points to within a small tolerance. Calling getBoundsCorners between worldToGrid and reading localX, inlineCoord and lastWorldX should leave those fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts between world x/y positions and integer inline/crossline numbers on a grid defined by a
  * world origin, a rotation angle, cell sizes and line-number increments, and tracks the range of
- * grid numbers covered by included points. Conversion methods leave their results in public fields
+ * grid numbers covered by included points and the local-coordinate rectangle around them, whose
+ * corners can be had in world coordinates. Conversion methods leave their results in public fields
  * such as inlineCoord, localX and lastWorldX instead of returning them, so callers read those
  * fields straight after the call and one instance cannot serve two conversions at once. Cosine,
  * sine and reciprocals are cached by updateDerived, which the setters of cached inputs call. The
@@ -16,6 +17,7 @@
 import java.awt.geom.Point2D;
 import java.io.RandomAccessFile;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridDefinition
@@ -300,7 +302,8 @@
     /**
      * Sets the bounds to a grid of the given counts starting at 0: setSize(100, 50) gives inlines
      * 0-99 and crosslines 0-49. The counts are assigned only here, so getInlineCount and
-     * getCrosslineCount return 0 until it is called.
+     * getCrosslineCount return 0 until it is called. The local extent is left as it is, so
+     * getBoundsCorners still describes only the included points.
      */
     public void setSize( int inlines, int crosslines )
     {
@@ -343,10 +346,14 @@
     public void resetBounds()
     {
         // Empty bounds: minimums at Integer.MAX_VALUE and maximums at Integer.MIN_VALUE, so the
-        // first included point sets both ends and the spans report 0 while max < min. Only the
-        // minimum local coordinates are tracked, starting at Double.MAX_VALUE.
+        // first included point sets both ends and the spans report 0 while max < min. The local
+        // coordinates are tracked the same way, minimums starting at Double.MAX_VALUE and
+        // maximums at -Double.MAX_VALUE, so the local extent reads 0 and the corner list is
+        // empty until a point is included.
         minLocalX = 1.7976931348623157E+308;
         minLocalY = 1.7976931348623157E+308;
+        maxLocalX = -1.7976931348623157E+308;
+        maxLocalY = -1.7976931348623157E+308;
         minCrossline = 0x7fffffff;
         maxCrossline = 0x80000000;
         minInline = 0x7fffffff;
@@ -364,6 +371,8 @@
         maxCrossline = Math.max( maxCrossline, crosslineCoord );
         minLocalX = Math.min( minLocalX, localX );
         minLocalY = Math.min( minLocalY, localY );
+        maxLocalX = Math.max( maxLocalX, localX );
+        maxLocalY = Math.max( maxLocalY, localY );
         // worldX, worldY is the world position of the local corner (minLocalX, minLocalY), rotated
         // back by the grid angle.
         worldX = originX + cosAngle * minLocalX - sinAngle * minLocalY;
@@ -419,6 +428,36 @@
     public int getMaxCrossline()
     {
         return maxCrossline;
+    }
+
+    /**
+     * True once at least one point has been included since the bounds were last reset.
+     */
+    public boolean hasLocalExtent()
+    {
+        return maxLocalX >= minLocalX && maxLocalY >= minLocalY;
+    }
+
+    /**
+     * Extent of the included points along the local X (inline) axis, unrounded; 0 while empty.
+     */
+    public double getLocalWidth()
+    {
+        if( !hasLocalExtent() )
+            return 0.0;
+        else
+            return maxLocalX - minLocalX;
+    }
+
+    /**
+     * Extent of the included points along the local Y (crossline) axis, unrounded; 0 while empty.
+     */
+    public double getLocalHeight()
+    {
+        if( !hasLocalExtent() )
+            return 0.0;
+        else
+            return maxLocalY - minLocalY;
     }
 
     /**
@@ -581,10 +620,49 @@
     }
 
     /**
-     * Smallest local coordinates among included points; no matching maximums are kept.
+     * World X of a local position, rotated back by the grid angle; no result field is touched.
+     */
+    public double localToWorldX( double lx, double ly )
+    {
+        return originX + cosAngle * lx - sinAngle * ly;
+    }
+
+    /**
+     * World Y of a local position, rotated back by the grid angle; no result field is touched.
+     */
+    public double localToWorldY( double lx, double ly )
+    {
+        return originY + cosAngle * ly + sinAngle * lx;
+    }
+
+    /**
+     * World positions of the corners of the local rectangle spanned by the included points, in
+     * the order (minLocalX, minLocalY), (maxLocalX, minLocalY), (maxLocalX, maxLocalY),
+     * (minLocalX, maxLocalY). Unlike the line-number bounds these corners are not rounded to
+     * cells. Returns an empty list while no point has been included.
+     */
+    public List<Point2D.Double> getBoundsCorners()
+    {
+        List<Point2D.Double> corners = new ArrayList<Point2D.Double>();
+        if( !hasLocalExtent() )
+            return corners;
+        double[] lx = { minLocalX, maxLocalX, maxLocalX, minLocalX };
+        double[] ly = { minLocalY, minLocalY, maxLocalY, maxLocalY };
+        for( int i = 0; i < lx.length; i++ )
+        {
+            corners.add( new Point2D.Double( localToWorldX( lx[i], ly[i] ),
+                                             localToWorldY( lx[i], ly[i] ) ) );
+        }
+        return corners;
+    }
+
+    /**
+     * Smallest and largest local coordinates among included points.
      */
     public double minLocalX;
     public double minLocalY;
+    public double maxLocalX;
+    public double maxLocalY;
     public double originX;
     public double originY;
     public int originInline;
